Dragging the slider's thumb behaves inconsistently near the checked end. The thumb overshoots the checked stop and then jumps back as the finger moves further right. On release, a thumb nearer the checked stop can still snap off. The drag and the snap should respect the two stops the switch actually rests at.

The switch has two resting positions for the thumb centre. The off stop is hight / 2.0f and the checked stop is width - hight / 2.0f - len. During ACTION_MOVE the code follows the finger whenever event.getX() lies between hight / 2.0f and width - hight / 2.0f. That upper bound ignores len, so the thumb can travel up to len pixels beyond the checked stop. Once the finger passes width - hight / 2.0f, the last branch pins it back to the checked stop. Take width 200, height 60 and len 4. A finger at 168 puts newCurX at 168, which pushes the red fill's right edge to 198, past its 196 inset. A finger at 171 puts newCurX at 166, so the thumb visibly steps backwards while the finger keeps moving right.

The release logic has a related flaw. It snaps by comparing newCurX with width / 2.0f, which is the middle of the view rather than the middle of the thumb's travel. The comment says the thumb snaps to the nearer end, but the travel runs from 30 to 166 and its midpoint is 98. A release at 99 is 69 from the off stop and 67 from the checked stop, yet today it snaps off because 99 is below 100.

I will compute both stops locally in each branch from the same expressions that setCheck and onMeasure use. The move then becomes a plain clamp between them: below the off stop pins to it, above the checked stop pins to it, and anything in between follows the finger. The snap threshold becomes the average of the two stops. I am not changing the existing assignments that set newCurX to the stop values after the snap, since they already match. Widening the checked stop to width - hight / 2.0f instead would also remove the jump. I reject that, because it would change where a checked switch rests and move the red fill off its inset.

With the same numbers, fingers at 168 and 171 both give 166 under the new code, and a release at 99 turns the switch on and fires the listener with true. The cases worth testing are a drag that crosses the checked stop, with the thumb never exceeding it, and releases at 97 and 98 either side of the new threshold. The listener still fires only when isCheck actually flips.

@@ -95,10 +95,13 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (isTouch) {
-				// Snaps to the nearer end by comparing the thumb centre with the view midpoint;
-				// with width 200 a centre of 120 turns it on. The listener fires only when the
-				// state actually flips.
-				if (newCurX >= width / 2.0f) {
+				// Snaps to the nearer end by comparing the thumb centre with the midpoint between
+				// the off stop and the checked stop; with width 200, height 60 and len 4 that is
+				// 98, so a centre of 99 turns it on. The listener fires only when the state
+				// actually flips.
+				float offX = hight / 2.0f;
+				float onX = width - hight / 2.0f - len;
+				if (newCurX >= (offX + onX) / 2.0f) {
 					if(!isCheck) {
 						isCheck = true;
 						if (onStateChangedListener != null) {
@@ -124,17 +127,17 @@
 			if (!isTouch) {
 				return true;
 			}
-			// Clamps the finger position: left of the thumb radius pins to the off stop, and far
-			// right pins to the checked stop, which includes len.
-			if (event.getX() >= hight / 2.0f
-					&& event.getX() <= width - hight / 2.0f) {
-				newCurX = event.getX();
-			} else if (event.getX() < hight / 2.0f) {
-
-				newCurX = hight / 2.0f;
-			} else if (event.getX() >= width - hight / 2.0f) {
-
-				newCurX = width - hight / 2.0f - len;
+			// Clamps the finger position to the thumb's travel: left of the off stop pins to the
+			// off stop, and right of the checked stop, which includes len, pins to the checked stop.
+			float minX = hight / 2.0f;
+			float maxX = width - hight / 2.0f - len;
+			float x = event.getX();
+			if (x < minX) {
+				newCurX = minX;
+			} else if (x > maxX) {
+				newCurX = maxX;
+			} else {
+				newCurX = x;
 			}
 			postInvalidate();
 		}
